The download test only compares the last notification text with its progress and checks a single byte of the saved update file. A progress bar that jumps backwards, overshoots, shows a stale text, or a file corrupted anywhere but byte 1000 would still pass. The test should catch these.

The loop in the download test copies EXTRA_PROGRESS and EXTRA_TEXT from notification 100 into `progress` and `text` after every task it runs while that notification is present, and overwrites them each time. After the loop it only checks that the last pair agrees through `AppUtil.INSTANCE.createPlan(progress, 1000)`. Every earlier update is thrown away unchecked. A notification that showed 700 and then 400, or a value above 1000, or a text left over from an older progress, would go unnoticed as long as the final update is right. The file check is similarly thin. It asserts the length and then only `apk[1000]` against `(byte) (1000 % 251)`. A bad chunk at, say, byte 2000, where the expected value is `(byte) 243`, would still pass today.

I want the checks to run where the data is already at hand. Inside the loop I read the shown progress into a local first, so it can be compared with the previous value before being stored. It must not be below the last one and must not exceed 1000, which the final comment already treats as the whole. After storing it, the text of that same notification must equal `createPlan` of that progress. That turns the single final comparison into one per update. I keep the final assertions as they are, since the task is to sharpen and not loosen. For the file, I keep the byte 1000 assertion and its comment and add a loop over every byte, expecting `(byte) (i % 251)`. The index goes into the message so a failure names the first bad position.

There are a few edge cases. The first notification may carry progress 0, and 0 >= 0 holds because `progress` starts at 0, so an early zero update is fine. Repeated updates with the same progress also pass, because the check only forbids going back. The exit condition of the loop is unchanged, since `progress` still ends up holding the shown value. For the file, the loop covers all `AccountServer.UPDATE_SIZE` bytes because the length is asserted just before it.

As an example, the sequence 455 then 300 passes today if the last update is consistent, and fails now at the 300. A file whose byte 2000 is 0 passes today and fails now with the message "byte 2000".

@@ -56,8 +56,13 @@
             if (notification != null) {
                 // Every content intent the notification shows must be immutable.
                 assertTrue(shadowOf(notification.contentIntent).isImmutable());
-                progress = notification.extras.getInt(Notification.EXTRA_PROGRESS);
+                int shown = notification.extras.getInt(Notification.EXTRA_PROGRESS);
+                // Progress never goes back and never passes the whole of 1000.
+                assertTrue("progress " + shown + " after " + progress, shown >= progress && shown <= 1000);
+                progress = shown;
                 text = notification.extras.getString(Notification.EXTRA_TEXT);
+                // Every text shown matches its own progress, not only the last one.
+                assertEquals(AppUtil.INSTANCE.createPlan(progress, 1000), text);
             }
         }
         assertTrue(progress > 0);
@@ -70,6 +75,10 @@
         // Byte i of the file is i % 251, so byte 1000 is 1000 - 3 * 251 = 247, which is -9 as a
         // signed byte.
         assertEquals((byte) (1000 % 251), apk[1000]);
+        // Every other byte follows the same rule, so a corrupted chunk anywhere in the file fails.
+        for (int i = 0; i < apk.length; i++) {
+            assertEquals("byte " + i, (byte) (i % 251), apk[i]);
+        }
     }
 
     @Test
